Tapping a card in the recent watch history row can open the wrong drama, or crash, after the history list changes. The tap handler keeps using the row index from when the card was last bound. If entries are inserted or removed without every card being rebound, the index no longer matches the entry shown. A tap should always open the entry currently displayed on the card.

In `bindItem` the card tap handler is a lambda that captures the `position` argument and calls `clickListener.onItemClick(mList.get(position))` when the card is tapped. That index is only correct while the holder still sits at the slot it was bound for. RecyclerView does not rebind holders when rows shift. After a `notifyItemRemoved` or `notifyItemInserted`, the remaining holders move to new slots and keep their old lambdas. The fragment hands its own `mHistoryList` to the adapter, so it probably updates that list in place, and the adapter then reads whatever the list holds at tap time.

Take the list [A, B, C, D]. The holder showing D was bound at position 3. Now A is removed and `notifyItemRemoved(0)` is called. The list is [B, C, D], and the holder still shows D but is now at adapter position 2. Today a tap on it runs `mList.get(3)` and throws IndexOutOfBoundsException. If an entry had been inserted at the front instead, the same tap would pass C while the card shows D. With the fix, the handler asks the holder for its current adapter position when the tap happens. That returns 2, and D is passed.

I see two ways to fix this. One is to force a full `notifyDataSetChanged` on every change, but that belongs to callers and throws away the item animations. The other is to look the row up at tap time, which is the usual RecyclerView approach and keeps the fix inside the adapter. I take the second. A small private helper resolves the holder's current entry through `getAdapterPosition()`. `DataBoundViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method is available. The helper returns null when the position is negative (RecyclerView reports -1 for a holder that is being removed or is not yet laid out) or when it is not below `getItemCount()`. Using `getItemCount()` for the bound also covers the case where `mList` has been set to null. When the helper returns null, the tap is ignored. A tap on a card that is animating out should not open anything, and it certainly should not open a neighbour.

The more button's click passes no entry, so it does not have this problem and stays as it is. The visibility check `position == 2` and the cover, title, episode and red-packet texts are still set from the bound position. That is correct at bind time, because those views are redrawn on every rebind. The comment above the listeners still holds: a card tap passes the entry shown on the card, and a more tap passes nothing. I also add a short note explaining why the lookup happens at tap time.

A test should bind four entries, remove the first with `notifyItemRemoved(0)` and no full refresh, then tap the card that shows the last entry. It should get that entry and no exception. A second case should tap a holder whose adapter position is -1 and check that `onItemClick` is not called.

@@ -44,8 +44,14 @@
         holder.binding.textRedPac.setText("还有"+ mList.get(position).getRed_count()+"个红包待领取");
         // The listener must be set before any tap. A card tap passes its entry, while a
         // more-button tap passes nothing.
+        // The row is looked up when the tap happens: the bound position goes stale once rows
+        // shift without this holder being rebound.
         holder.binding.cardRoot.setOnClickListener(v -> {
-            clickListener.onItemClick(mList.get(position));
+            TheaterTopHistoryBean.DataDTO.HistorySkitsDTO item = currentItem(holder);
+            if (item == null) {
+                return;
+            }
+            clickListener.onItemClick(item);
         });
 
         holder.binding.cardMore.setOnClickListener(v -> {
@@ -63,6 +69,18 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the entry the holder shows right now, or null while the holder has no valid
+     * adapter position (for example during a removal animation) or the list has shrunk past it.
+     */
+    private TheaterTopHistoryBean.DataDTO.HistorySkitsDTO currentItem(DataBoundViewHolder<ItemTheaterTopHistoryLayoutBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return null;
+        }
+        return mList.get(current);
+    }
     OnTheaterHistoryClickListener clickListener;
     public void setOnClickListener(OnTheaterHistoryClickListener listener){
         clickListener = listener;
